The certificate manager dialog builds its four side buttons (New, Remove, Import, Set Active) by copying the same boilerplate four times: a wrapper composite, the button, its layout data, text and tooltip, and a selection listener with an empty default-selection method. The New and Import handlers also repeat the same store-then-default-activate-then-redraw sequence word for word. Any tweak to button layout or to the rule that a lone certificate becomes active has to be made in several places and can drift. Please fold this repetition away. The dialog must look and behave exactly as it does now.

The button column is built by createButtons, which calls four private methods in a fixed order: createNewButton, createRemoveButton, createImportButton and createSetActiveButton. Each of them opens the same way. It makes a Composite under the container with FILL_BOTH grid data and a plain GridLayout, then a Button inside it with FILL_BOTH grid data, then sets the label and tooltip from Messages. Only the two message keys differ from one method to the next. After that each attaches an anonymous SelectionListener whose widgetDefaultSelected is empty and whose widgetSelected holds the real behaviour.

So the interesting part of each method is the widgetSelected body. The rest is about fifteen identical lines repeated four times. The empty widgetDefaultSelected is noise that SWT already covers with SelectionAdapter, which supplies empty implementations of both methods so a caller overrides only the one it needs.

The second repetition is in the two handlers that add a certificate. The Import handler reads the name, key path and certificate path from CertImportDialog. The New handler reads the same three things from CSRGenDialog, taking the key from its DER getter. Both then run the same three steps: CertManager.getInstance().add(...), a check of whether certificates.size() == 1 that makes certificates.get(0) active, and certTable.refresh(). The rule that the only certificate becomes active by default is a real policy of this dialog. It should exist once, not twice, so it cannot drift if someone changes it in one handler and forgets the other.

I extract two private helpers. The first, createButton(container, text, toolTip), creates the wrapper composite and the button with exactly the layout data, layout, text and tooltip used today, and returns the button. Each createXButton method then becomes one call to it followed by addSelectionListener with a SelectionAdapter that overrides only widgetSelected. The second helper, addCertificate(certName, keyPath, crtPath), holds the add, default-activate and refresh sequence. Both add handlers call it after reading their dialog's getters.

I considered collapsing further and passing the handler into createButton as a Runnable or method reference. That would force every widgetSelected body to move into a new method, re-indented to a different depth. The change would be much larger, and every handler would be touched when none of its logic changes. Keeping an anonymous SelectionAdapter in each createXButton keeps the handler bodies where they are, and the boilerplate still goes away. I also considered a shared helper that reads the selected row for Remove and Set Active. Those two blocks are short, and each carries its own comments about what a click with no row selected means, so I leave them as they are.

The removeBt field needs care. The table's selection listener enables and disables it. An integration test also reads it by reflection under the name removeBt and expects a Button. So createRemoveButton still assigns the field, now from createButton's return value, and then attaches the listener to removeBt. The field keeps its name, type, and the point in construction at which it is assigned: inside createRemoveButton, reached from createButtons, before any selection event can arrive. The field comment stays true.

Layout must be identical. createButton places each button in its own composite under the container, in the same order, because createButtons still calls the four methods in the same order and each makes exactly one createButton call. The composite gets GridData.FILL_BOTH and new GridLayout(), and the button gets GridData.FILL_BOTH, as in the four copies today. The text and tooltip are the same message constants, passed as arguments. A user sees the same stack: New, Remove, Import, Set Active.

Switching from SelectionListener to SelectionAdapter changes nothing at runtime. Every existing widgetDefaultSelected is empty, and the adapter's default does nothing either, so pressing Enter on a focused button still does nothing beyond what widgetSelected does. After the change no code implements SelectionListener directly, so I replace that import with SelectionAdapter, kept in alphabetical order just before SelectionEvent, which the handlers still use.

For addCertificate, the comment in the Import handler explained that the size check reads the list loaded at construction and therefore sees the new entry only if CertManager adds it to that same list object. That caveat belongs with the check, so I move it into the helper. The New handler had a comment saying it uses the same add-then-default-activate sequence as import but takes its key path from the DER getter. I reword it to say it shares addCertificate with import, so the comment stays accurate.

One example with an empty list at construction, under the present code. The user presses Import and enters "devA" with some key and certificate paths. CertManager.add stores it and, if it appends to the shared list, certificates.size() is 1, so "devA" becomes active and the refresh shows one row with the check image. Under the new code the Import handler reads the same three strings and calls addCertificate("devA", keyPath, crtPath). That runs the same add, sees the same size of 1, activates "devA" and refreshes, so the result is the same.

A second example, with "devA" already present and active. The user presses New, completes the CSR dialog for "devB", and the DER key path is used. Today add runs, size is 2, activation is skipped, and the refresh shows two rows with the check still on "devA". With addCertificate("devB", derKeyPath, crtPath) the sequence and outcome are the same. Cancelling either sub-dialog still returns early, before the helper is reached, because the CANCEL checks sit above the call and are untouched.

The order of operations inside addCertificate matches the old inline code exactly: add, then the size check on the construction-time list, then refresh. I do not call refresh before activation, and I do not read the list from CertManager again. Doing either would change behaviour, and this is meant to be a pure restructuring. The Remove handler keeps its own logic for choosing a new active certificate after removal, since that sequence differs from the add path and is not duplicated anywhere.

There are a few edge cases. createButton returns the button rather than void, because Remove needs the reference for its field and the others need it to attach a listener. Nothing else keeps the button, so the other three remain locals as before. The helpers are private, so no other class's view of the dialog changes. The public surface stays the constructor, create, and the inherited dialog methods that the callers use, such as constructing it with a shell and waiting for it to open.

A test should pin down that the Remove button found by reflection under removeBt is still a real, enabled Button that becomes disabled when a system certificate is selected. It should check that the four buttons appear with the expected labels and order. It should also check that importing into an empty store makes that certificate active and marks its row, while adding a second one leaves the active certificate unchanged. The existing integration tests already drive the dialog this way, so they should keep passing without modification.

@@ -23,8 +23,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -235,22 +235,29 @@
     }
 
     /**
-     * Build set active button
-     */
-    private void createSetActiveButton(Composite container) {
+     * Build one button of the button column
+     *
+     * Each button sits in its own composite, and the caller attaches the selection handling.
+     */
+    private Button createButton(Composite container, String text, String toolTip) {
         Composite comp = new Composite(container, SWT.NONE);
         comp.setLayoutData(new GridData(GridData.FILL_BOTH));
         comp.setLayout(new GridLayout());
 
         Button bt = new Button(comp, SWT.NONE);
         bt.setLayoutData(new GridData(GridData.FILL_BOTH));
-        bt.setText(Messages.CertManageDialog_btSetActive);
-        bt.setToolTipText(Messages.CertManageDialog_hintSetActiveButton);
-        bt.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
+        bt.setText(text);
+        bt.setToolTipText(toolTip);
+        return bt;
+    }
+
+    /**
+     * Build set active button
+     */
+    private void createSetActiveButton(Composite container) {
+        Button bt = createButton(container, Messages.CertManageDialog_btSetActive,
+                Messages.CertManageDialog_hintSetActiveButton);
+        bt.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -288,19 +295,9 @@
      * Provide UI and logic to add certificate
      */
     private void createImportButton(Composite container) {
-        Composite comp = new Composite(container, SWT.NONE);
-        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-        comp.setLayout(new GridLayout());
-
-        Button bt = new Button(comp, SWT.NONE);
-        bt.setLayoutData(new GridData(GridData.FILL_BOTH));
-        bt.setText(Messages.CertManageDialog_btImport);
-        bt.setToolTipText(Messages.CertManageDialog_hintImportButton);
-        bt.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
+        Button bt = createButton(container, Messages.CertManageDialog_btImport,
+                Messages.CertManageDialog_hintImportButton);
+        bt.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -314,15 +311,7 @@
                 String keyPath = importDlg.getPrivateKeyPath();
                 String crtPath = importDlg.getCertificatePath();
 
-                // The checks below read the list obtained at construction, so they see the new
-                // entry only if CertManager adds it to that same list.
-                CertManager.getInstance().add(certName, keyPath, crtPath);
-                // if only one certificate exist, set it to active as default.
-                if (certificates.size() == 1) {
-                    String activeProfile = certificates.get(0);
-                    CertManager.getInstance().setActiveCertificate(activeProfile);
-                }
-                certTable.refresh();
+                addCertificate(certName, keyPath, crtPath);
             }
         });
 
@@ -334,19 +323,9 @@
      * Provide UI and logic to remove selected certificate
      */
     private void createRemoveButton(Composite container) {
-        Composite comp = new Composite(container, SWT.NONE);
-        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-        comp.setLayout(new GridLayout());
-
-        removeBt = new Button(comp, SWT.NONE);
-        removeBt.setLayoutData(new GridData(GridData.FILL_BOTH));
-        removeBt.setText(Messages.CertManageDialog_btRemove);
-        removeBt.setToolTipText(Messages.CertManageDialog_hintRemoveButton);
-        removeBt.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
+        removeBt = createButton(container, Messages.CertManageDialog_btRemove,
+                Messages.CertManageDialog_hintRemoveButton);
+        removeBt.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -379,19 +358,9 @@
      * Open new certificate wizard
      */
     private void createNewButton(Composite container) {
-        Composite comp = new Composite(container, SWT.NONE);
-        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-        comp.setLayout(new GridLayout());
-
-        Button bt = new Button(comp, SWT.NONE);
-        bt.setLayoutData(new GridData(GridData.FILL_BOTH));
-        bt.setText(Messages.CertManageDialog_btNew);
-        bt.setToolTipText(Messages.CertManageDialog_hintAddButton);
-        bt.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
+        Button bt = createButton(container, Messages.CertManageDialog_btNew,
+                Messages.CertManageDialog_hintAddButton);
+        bt.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -406,17 +375,28 @@
                 String certName = csrdlg.getCertName();
                 String crtPath = csrdlg.getCRTPath();
 
-                // Uses the same add-then-default-activate sequence as import, but takes the key
-                // path from the CSR dialog's DER key getter.
-                CertManager.getInstance().add(certName, derKeyPath, crtPath);
-                // if only one certificate exist, set it to active as default.
-                if (certificates.size() == 1) {
-                    String activeProfile = certificates.get(0);
-                    CertManager.getInstance().setActiveCertificate(activeProfile);
-                }
-                certTable.refresh();
-            }
-        });
-
+                // Shares addCertificate with import, but takes the key path from the CSR
+                // dialog's DER key getter.
+                addCertificate(certName, derKeyPath, crtPath);
+            }
+        });
+
+    }
+
+    /**
+     * Store a new certificate and redraw the table
+     *
+     * When it is the only certificate in the list, it also becomes the active one.
+     */
+    private void addCertificate(String certName, String keyPath, String crtPath) {
+        // The check below reads the list obtained at construction, so it sees the new entry only
+        // if CertManager adds it to that same list.
+        CertManager.getInstance().add(certName, keyPath, crtPath);
+        // if only one certificate exist, set it to active as default.
+        if (certificates.size() == 1) {
+            String activeProfile = certificates.get(0);
+            CertManager.getInstance().setActiveCertificate(activeProfile);
+        }
+        certTable.refresh();
     }
 }
